When a selector item's color cannot be read, the parser always uses magenta, and callers cannot change that. Callers should be able to pass their own fallback color when building a list from XML. Callers that pass none keep magenta.

Today every way an item can end up without a usable color ends in magenta. When the item has no color attribute, `a.getColor(0, Color.MAGENTA)` returns magenta. When a referenced resource is neither a color int nor a parseable nested selector, the catch path reaches the same call. Magenta is a good debugging signal but a poor production default. An app that loads selectors from themes or libraries it does not control may prefer transparent, or its own brand color, rather than a bright pink surface. Right now that choice is hard-wired into three `a.getColor` defaults and cannot be made from outside.

I want a `fallbackColor` parameter on both public entry points, `createFromXml` and `parseColorStateList`. The existing signatures stay and delegate with `Color.MAGENTA`, so current callers behave exactly as before. The parameter replaces the three `Color.MAGENTA` defaults. It also goes into the recursive `createFromXml` call for nested selectors. Otherwise a caller's fallback would silently revert to magenta one level down, which would be inconsistent. I considered a mutable static default instead, but the class already keeps per-thread state for `TypedValue` so that concurrent parses stay independent. A global setting would undo that independence, so an explicit argument fits better.

The fallback is still treated as an ordinary item color. It goes through the alpha multiplier and the state handling like any other color, so an item's alpha scales it too. Take an item with no color attribute and `android:alpha="0.5"`. Today it gives 0xFFFF00FF with alpha round(255 × 0.5) = 128, which is 0x80FF00FF. With `fallbackColor` 0 it gives alpha round(0 × 0.5) = 0 and RGB 0, so 0x00000000. The comment saying magenta is the fallback must change to name the parameter.

A test should parse a selector with a colorless item through the new overload and expect the given fallback, scaled by alpha. It should parse the same selector through the old signature and still expect magenta. It should also check that an item referencing a nested selector with a colorless item gets the caller's fallback, not magenta.

@@ -38,6 +38,14 @@
      * Skips to the first START_TAG; reaching END_DOCUMENT first throws.
      */
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(r, parser, theme, Color.MAGENTA);
+    }
+
+    /**
+     * Same as createFromXml(Resources, XmlPullParser, Resources.Theme), but an item whose color
+     * cannot be read gets fallbackColor instead of magenta.
+     */
+    public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme, int fallbackColor) throws IOException, XmlPullParserException {
         int type;
         AttributeSet attrs = Xml.asAttributeSet(parser);
         do {
@@ -47,7 +55,7 @@
             }
         } while (type != XmlPullParser.END_DOCUMENT);
         if (type == XmlPullParser.START_TAG) {
-            return parseColorStateList(r, parser, attrs, theme);
+            return parseColorStateList(r, parser, attrs, theme, fallbackColor);
         }
         throw new XmlPullParserException("No start tag found");
     }
@@ -57,6 +65,14 @@
      * position. Events are consumed up to the selector's closing tag or the end of the document.
      */
     public static ColorStateList parseColorStateList(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseColorStateList(r, parser, attrs, theme, Color.MAGENTA);
+    }
+
+    /**
+     * Same as the four-argument form, with fallbackColor in place of magenta for items whose color
+     * cannot be read; nested selectors use the same fallback.
+     */
+    public static ColorStateList parseColorStateList(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int fallbackColor) throws IOException, XmlPullParserException {
         TypedArray a;
         int defaultColor;
         float f;
@@ -107,20 +123,21 @@
                                 nested = r.getXml(baseColor);
                                 // For example, an item pointing at another selector XML takes that
                                 // list's default color.
-                                defaultColor = createFromXml(r, nested, theme).getDefaultColor();
+                                defaultColor = createFromXml(r, nested, theme, fallbackColor).getDefaultColor();
                             } catch (Exception e) {
-                                // Magenta is the fallback when no usable color is found.
-                                defaultColor = a.getColor(0, Color.MAGENTA);
+                                // fallbackColor (magenta unless the caller chose another) is used
+                                // when no usable color is found.
+                                defaultColor = a.getColor(0, fallbackColor);
                             } finally {
                                 if (nested != null) {
                                     nested.close();
                                 }
                             }
                         } else {
-                            defaultColor = a.getColor(0, Color.MAGENTA);
+                            defaultColor = a.getColor(0, fallbackColor);
                         }
                     } else {
-                        defaultColor = a.getColor(0, Color.MAGENTA);
+                        defaultColor = a.getColor(0, fallbackColor);
                     }
                     // The alpha multiplier comes from index 1, else index 2, else 1.0, which
                     // leaves alpha unchanged.
